VodItemsView repeats itself in ways that make its loading and display paths hard to follow. The two search branches read the catalog and switch on the progress indicator with the same code, the no-item message is produced in two separate places, and choosing a slideshow background is spread over nested branches with the same display step twice. Please simplify the class so each of these rules is stated once. Nothing may change for users or callers: the same requests, progress and message behaviour, backgrounds and return values as today.

The inflation code does little more than read parameters and start requests, yet most of its lines are ceremony. Each request is preceded by a null check on the screen and a cast to VodItemsScreen just to turn the progress indicator on, and that trio of lines appears three times: for the category, for the search id and for the search text. The useful part, which request goes out with which arguments, is buried between them.

The null checks have no work to do at that point. The method has already created a VodItemsScreen and given it the adapter if none was there, and it ends by returning that same screen. I want a single typed local taken right after the creation block, used for the progress calls and for the return value. That states the guarantee once and gets rid of the casts, where today a reader has to wonder when the screen could be missing.

I consider a small progress method that keeps the null check, since the answers that arrive later do need one. I decide against it for inflation, because it would preserve a doubt that does not exist there. The callbacks are different: they run whenever the source answers, and the screen field can be null by then, so their guards stay. The local is only for the stretch of code that has just made sure of the screen.

The catalog is the second repetition. Both search branches declare a provider, test for search_catalog, read and cast it when present, and otherwise assign null. Bundle.getSerializable already returns null for a key that is absent, and casting null to VodTypes.Provider is harmless, so the test and the else arm add nothing. One private static method holding the key and the cast can serve both branches.

Reading the catalog once ahead of both branches would be shorter still, but then it would also be read and cast when only a category is given. Today that case never touches search_catalog. With a method called from inside each branch, the value is looked at only when a search is really made, so the set of situations in which a bad value could matter stays as it is. The key order also stays: the search id is tested first and the text is only the alternative.

The same reasoning covers pass_category_id and pass_category_title. Both fields are reset to null before the parameters are examined, and each is then assigned only if its key exists. Bundle.getString gives null for a missing key, so assigning its result directly ends in the same state. The reset itself has to stay, because the whole block is skipped when the parameters are null and old values must not survive into the next inflation.

Take parameters holding search with the text "space" and no search_catalog. Under the present lines the provider is set to null in the else arm, the progress indicator goes on, and loadProviderItems receives "space", null and this view. Under the new lines the progress indicator goes on through the local, the catalog method returns null, and loadProviderItems receives the same three arguments. If a catalog is present, that object is passed in both versions.

The category load is deliberately not folded into the search choice. The comment beside it explains that a category and a search key together start two requests that share this callback, and that behaviour is not mine to settle here. So the category branch loses only its guard and cast, and a call with both keys still starts both loads, category first.

On the answering side, onContents with an empty list and onContentsEmpty do the same thing: hide the progress indicator, then show the tv_vod_no_item text, provided a screen exists. Anyone changing how an empty result looks has to find both. I want that pair of calls in one private method which checks for the screen itself, with both callbacks using it.

The shortest route would be for onContents to call onContentsEmpty directly. I prefer a private method because onContentsEmpty is a public callback that the class does not own alone: a subclass could override it, and an empty list would then start reaching that override, which it does not today. Keeping the shared part private leaves each callback responding only to its own answer, at the price of one very thin method body.

Two details in onContents must hold. The list is stored in the adapter before anything is displayed, whether or not it is empty and whether or not a screen exists, so that step stays ahead of the branching. A null list is still ignored as a whole. With an empty list and no screen, both versions store the list and display nothing; with two items and a screen, both hide the progress indicator and then notify the adapter, and no message is set.

The slideshow method has three outcomes spread over two levels. Two of them differ only in which background is built, after which both assign backgroundImage and call showBackground with null as the second argument. Turning the condition around makes it flat: if the inherited background flag is off and there is at least one item, report a random item's image info, otherwise build the right background and show it. The flag still decides which background is built, even when items exist. For three items with the flag off, the index is still 0, 1 or 2 and goes out under sourceId; for an empty list the adaptive background is shown as now. The result is true in every case, and the existing comment above the condition remains accurate.

I leave a helper for the build-and-show step out, since a conditional expression followed by one assignment and one call is already the single statement of it. The comparison of the size with 1 becomes an isEmpty check, which means the same for a list, and the null test stays in front of it so a missing list still leads to the fallback background rather than a failure.

Nothing public changes shape, which matters because the search controller and the category page both construct this view directly. Tests should pin the behaviour rather than the structure: a search with and without a catalog, a search id winning over a text, both kinds of load started together, pass-through values cleared on a later inflation without them, an empty list and an empty answer giving the same message, and the slideshow with the flag on, with items, and with none. The empty-answer cases deserve a run without a screen too, as that guard is now in one place and both callbacks depend on it.

@@ -68,6 +68,8 @@
             screen = new VodItemsScreen(activity, inflater, parent);
             ((VodItemsScreen) screen).setAdapter(itemAdapter);
         }
+        // a screen is in place from here on, so the loads below need no null check
+        final VodItemsScreen itemsScreen = (VodItemsScreen) screen;
 
         // reset params
         categoryId = null;
@@ -80,52 +82,37 @@
         if (screenParams != null) {
             if (screenParams.containsKey("category")) {
                 category = (VodCategory) screenParams.getSerializable("category");
-                if (screen != null) {
-                    ((VodItemsScreen) screen).setProgressVisible(true);
-                }
+                itemsScreen.setProgressVisible(true);
                 // This load does not exclude a search load below: when both a category and a
                 // search key are given, two requests share this callback and each answer goes
                 // through onContents into the adapter.
                 vodDataSource.loadCategoryContents(category, this);
             }
-            if (screenParams.containsKey("pass_category_id")) {
-                categoryId = screenParams.getString("pass_category_id");
-            }
-            if (screenParams.containsKey("pass_category_title")) {
-                categoryTitle = screenParams.getString("pass_category_title");
-            }
+            categoryId = screenParams.getString("pass_category_id");
+            categoryTitle = screenParams.getString("pass_category_title");
             // A search id takes precedence, since the "search" text is read only when no
             // "search_id" is present. In both cases a missing "search_catalog" passes a null
             // provider.
             if (screenParams.containsKey("search_id")) {
                 // search id in param, search
                 searchId = screenParams.getString("search_id");
-                final VodTypes.Provider provider;
-                if (screenParams.containsKey("search_catalog")) {
-                    provider = (VodTypes.Provider) screenParams.getSerializable("search_catalog");
-                } else {
-                    provider = null;
-                }
-                if (screen != null) {
-                    ((VodItemsScreen) screen).setProgressVisible(true);
-                }
-                vodDataSource.loadItemsFor(searchId, provider, this);
+                itemsScreen.setProgressVisible(true);
+                vodDataSource.loadItemsFor(searchId, readSearchCatalog(screenParams), this);
             } else if (screenParams.containsKey("search")) {
                 searchText = screenParams.getString("search");
-                final VodTypes.Provider provider;
-                if (screenParams.containsKey("search_catalog")) {
-                    provider = (VodTypes.Provider) screenParams.getSerializable("search_catalog");
-                } else {
-                    provider = null;
-                }
-                if (screen != null) {
-                    ((VodItemsScreen) screen).setProgressVisible(true);
-                }
-                vodDataSource.loadProviderItems(searchText, provider, this);
+                itemsScreen.setProgressVisible(true);
+                vodDataSource.loadProviderItems(searchText, readSearchCatalog(screenParams), this);
             }
         }
 
-        return (VodItemsScreen) screen;
+        return itemsScreen;
+    }
+
+    /**
+     * Returns the catalog to search in, or null when the parameters hold none.
+     */
+    private static VodTypes.Provider readSearchCatalog(Bundle screenParams) {
+        return (VodTypes.Provider) screenParams.getSerializable("search_catalog");
     }
 
     @Override
@@ -166,23 +153,28 @@
             itemAdapter.setContents(contentList);
 
             // notify our sub views
-            if (screen != null) {
+            if (contentList.isEmpty()) {
+                showNoItemMessage();
+            } else if (screen != null) {
                 ((VodItemsScreen) screen).setProgressVisible(false);
-                if (contentList.isEmpty()) {
-                    ((VodItemsScreen) screen).setMessage(activity.getString(R.string.tv_vod_no_item));
-                } else {
-                    itemAdapter.notifyDataSetChanged();
-                }
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void onContentsEmpty() {
-        // notify our sub views
+        showNoItemMessage();
+    }
+
+    /**
+     * Hides the progress indicator and shows the no-item message, if there is a screen.
+     */
+    private void showNoItemMessage() {
         if (screen != null) {
-            ((VodItemsScreen) screen).setProgressVisible(false);
-            ((VodItemsScreen) screen).setMessage(activity.getString(R.string.tv_vod_no_item));
+            final VodItemsScreen itemsScreen = (VodItemsScreen) screen;
+            itemsScreen.setProgressVisible(false);
+            itemsScreen.setMessage(activity.getString(R.string.tv_vod_no_item));
         }
     }
 
@@ -240,22 +232,15 @@
         // a retry here. When the inherited background flag is set, or the list is missing or
         // empty, no image info reaches the listener: a background is built, stored in
         // backgroundImage and shown directly.
-        if (useSfrBackground) {
-            backgroundImage = createSfrPlayBackground();
+        if (!useSfrBackground && items != null && !items.isEmpty()) {
+            // Example: with 3 items nextInt(3) yields 0, 1 or 2, and that item's image info is
+            // reported under this view's sourceId.
+            final int index = random.nextInt(items.size());
+            listener.onImageInfoReceived(sourceId, items.get(index).getImageInfo());
+        } else {
+            // no item image to fetch
+            backgroundImage = useSfrBackground ? createSfrPlayBackground() : createAdaptiveBackground();
             showBackground(backgroundImage, null);
-        } else {
-            if (items != null && items.size() >= 1) {
-                final int count = items.size();
-                // Example: with 3 items nextInt(3) yields 0, 1 or 2, and that item's image info is
-                // reported under this view's sourceId.
-                final int index = random.nextInt(count);
-                // pass the picked item's image to the listener
-                listener.onImageInfoReceived(sourceId, items.get(index).getImageInfo());
-            } else {
-                // if list is empty, no need to fetch
-                backgroundImage = createAdaptiveBackground();
-                showBackground(backgroundImage, null);
-            }
         }
 
         return true;
